Label hint keys and values are meant to be shared constants that are compared by identity, but that promise can break once they pass through serialization. A key or value read back on its own, before anything else has used the labeling hints, comes back as a separate object that matches none of the constants. A key can also lose its identity when a key of another class already bears the same name. Code that compares hints with == then silently takes the wrong branch. Reading back should always give the shared constant where one exists, and hints already saved must stay readable.

The class comment states the contract plainly: keys and their values are shared constants and are compared by identity. Callers rely on that. TextStyleModel, for instance, writes "end" only when the hint is the very object VALUE_LINE_HALIGN_END and otherwise falls through to "center", and TextPath picks a vertical offset with == in the same way. A copy that merely looks like the right value raises no error there; it just selects a different alignment.

Both Key and Value try to keep the contract through readResolve, which looks the object up in a static map called instances and falls back to this. The weakness is in when those maps get filled. An entry goes in only when a constructor runs, and the constructors run when the static fields of LabelingHints are initialized. Deserialization does not call the constructor of a Serializable class, so reading a key enters nothing by itself.

Loading a nested class does not initialize the class around it. If a stream holds a bare Key and nothing in the program has touched LabelingHints yet, Key is initialized with an empty map and LabelingHints is not initialized at all. Take a serialized KEY_OPOINT_HALIGN: the name is "opoint halign", instances.get returns null, and readResolve returns this. When some code later mentions LabelingHints.KEY_OPOINT_HALIGN, a second key of that name is created, and the two are never the same object.

A bare Value fares no better. For VALUE_OPOINT_HALIGN_START its key field is read first and is already a stray, then the lookup of that key with "start" finds nothing, so the value is a stray as well. Reading a whole LabelingHints object avoids this, because creating that object initializes the class first. That makes the fault depend on order, which is the worst sort to track down.

There is a second gap in Key. Its map is indexed by name alone and the first key to arrive keeps the slot, although the constructor is protected and so invites subclasses. Suppose a subclass creates a key named "opoint halign" before LabelingHints is initialized. Then the real KEY_OPOINT_HALIGN is never entered. On reading it back the lookup finds the subclass key, the getClass comparison rejects it, and the result is this. The comparison prevents a key of the wrong type, but it cannot produce the right one.

Both faults come down to the registry, so I want one registry with the right index and one place that does the lookup. It files each constant under an owner and a name. For a key the owner is its class, and for a value it is its key. A Class object and a Key object are never equal, so a single map can hold both sorts without mixing them up. With the class in the index, the separate getClass check in readResolve has nothing left to do.

For the order problem, the lookup reads KEY_OPOINT_HALIGN before it consults the map. That field is not a compile-time constant, so reading it makes the JVM run the static initializer of LabelingHints, or wait for it if another thread is in the middle of it. The local variable is never used afterwards, which looks odd enough that it needs a comment, or someone will tidy it away.

The tempting alternative is to force that initialization from a static initializer in Key. I reject it because it makes a cycle: creating the constants needs Key, and Key would need the constants. Two threads entering from opposite ends could each wait for the other. Keeping the trigger in the lookup leaves the registry and Key free to initialize without LabelingHints.

Lock order matters for the same reason. The initializer of LabelingHints enters constants and so takes the registry's lock. If the lookup held that lock while triggering the initializer, one thread could hold the lock and wait for the class while another held the class and waited for the lock. So the field read comes first, outside the synchronized block. This also covers Value, whose present map has no synchronization at all: a value read on one thread while another creates the constants currently touches a plain HashMap from two sides.

Saved data needs care. Key and Value declare their serialVersionUID, and their serialized fields, the name and the value's key, stay as they are, so existing streams still match. LabelingHints declares none, and its default is computed partly from its non-private members. A helper method on the outer class could therefore make saved hints unreadable, and even a private one might get a synthetic accessor under an older compiler target. Putting the helpers in a nested class and reading a field that is already public avoids that. I want the class comment to say so, since the next person could easily fall into it.

With the new lookup, the first example goes differently. The bare "opoint halign" key reaches readResolve, the field read initializes LabelingHints, the entry for Key.class and "opoint halign" is found, and the caller gets KEY_OPOINT_HALIGN itself. A bare "start" value then has the shared key as its owner and resolves to VALUE_OPOINT_HALIGN_START. In the subclass example the two keys sit under different classes, and each resolves to its own constant whichever came first.

Some cases deliberately stay as they are. A name that no constant bears, perhaps written by a newer release, still comes back as its own object. I do not enter such objects in the registry, because a copy from a stream could then take the place of a constant that is created later, and the map would grow with whatever is read. Two keys of the same class and name still resolve to the one created first. A subclass has to create its keys in its own static fields for them to exist in time, since this lookup can only initialize LabelingHints.

A test should pin down the order, which means a fresh JVM or class loader per case: deserialize a lone key from stored bytes before mentioning LabelingHints, then assert that it is the same object as the constant, and do likewise for a lone value. Once the class is initialized in the test process, the old fault no longer shows, so an ordinary round trip proves little. Another case should create a subclass key named "opoint halign" first and check that both keys survive a round trip. Last, a LabelingHints stream saved beforehand should still load and return its values by identity.

@@ -9,6 +9,13 @@
  * Hints on how text labels are placed, in the manner of
  * java.awt.RenderingHints: keys and their values are shared constants and
  * are compared by identity.
+ * <p>
+ * This also holds for a key or value that is read from a stream, be it alone
+ * or within another object: it is replaced by the shared constant, if there
+ * is one.
+ * <p>
+ * The class declares no serialVersionUID. The default one depends on the
+ * non-private members, so adding such a member makes saved hints unreadable.
  */
 public class LabelingHints implements Serializable
 {
@@ -17,28 +24,22 @@
   {
     static final long serialVersionUID = 6065549832067582523L;
 
-    private static final HashMap instances = new HashMap();
-
     private final String name;
 
     protected Key(String name)
     {
       this.name = name;
-      synchronized (instances)
-      {
-        if (!instances.containsKey(name))
-          instances.put(name, this);
-      }
+      Registry.add(getClass(), name, this);
     }
 
+    /**
+     * Returns the shared key of this class and name. A subclass should create
+     * its keys in static fields of its own, so that they exist by the time
+     * one of them is read from a stream.
+     */
     protected Object readResolve() throws ObjectStreamException
     {
-      Object k;
-      synchronized (instances)
-      {
-        k = instances.get(name);
-      }
-      return (k != null && k.getClass() == getClass()) ? k : this;
+      return Registry.resolve(getClass(), name, this);
     }
 
     public String toString()
@@ -54,24 +55,64 @@
 
     static final long serialVersionUID = -197630019373201405L;
 
-    private static final HashMap instances = new HashMap();
-
     Value(Key key, String name)
     {
       this.key = key;
       this.name = name;
-      instances.put(Arrays.asList(new Object[] { key, name }), this);
+      Registry.add(key, name, this);
     }
 
+    /** returns the shared value of this key and name */
     private Object readResolve() throws ObjectStreamException
     {
-      Object v = instances.get(Arrays.asList(new Object[] { key, name }));
-      return v != null ? v : this;
+      // the key has been resolved by now, as it is a field of this object
+      return Registry.resolve(key, name, this);
     }
 
     public String toString()
     {
       return name;
+    }
+  }
+
+  /**
+   * The shared keys and values, each under its owner and its name. The owner
+   * of a key is its class, so that keys of different classes may bear the
+   * same name; the owner of a value is its key.
+   */
+  private static class Registry
+  {
+    private static final HashMap constants = new HashMap();
+
+    /** enters a constant, unless its owner and name are taken already */
+    static void add(Object owner, String name, Object constant)
+    {
+      Object id = id(owner, name);
+      synchronized (constants)
+      {
+        if (!constants.containsKey(id))
+          constants.put(id, constant);
+      }
+    }
+
+    /** returns the constant that a copy stands for, or the copy if none */
+    static Object resolve(Object owner, String name, Object copy)
+    {
+      // A key or value may be read before anything has used LabelingHints.
+      // Reading this field runs the static initializer that enters the
+      // constants. It must stay outside the lock, which that one takes too.
+      Object loaded = KEY_OPOINT_HALIGN;
+      Object shared;
+      synchronized (constants)
+      {
+        shared = constants.get(id(owner, name));
+      }
+      return shared != null ? shared : copy;
+    }
+
+    private static Object id(Object owner, String name)
+    {
+      return Arrays.asList(new Object[] { owner, name });
     }
   }
 
